While the driver is on the stretch a traffic message covers, the list shows a range starting at zero, and the map badge shows zero until the stretch is over and afterwards. Neither makes clear that the driver is in it or when it ends. During navigation, from the start of the stretch up to its end, both should give the distance left followed by "kvar". The badge should also show how much of the stretch has been driven, and the list entry should count as highlighted. Messages ahead or already passed, and everything when not navigating, should look as they do now.

A message that belongs to a route carries a startDistance and an endDistance, and the display compares both with how far the driver has travelled. That works well while the stretch lies ahead. Once the driver enters it, the near distance goes negative, and the present code simply clamps it to zero. The information that matters at that moment, how much longer the disturbance lasts, survives only as the second half of a range in the list text, and the badge does not have it at all.

With numbers: a message with startDistance 5000 and endDistance 7500, and a driver at 6000. In getDistanceText the near distance is -1000 and becomes 0, while the far one is 1500, so the list shows the formatted 0, a dash and the formatted 1500, provided the two format differently. The badge takes the larger of 0 and -1000 and shows a bare zero. It shows the same zero at 5000, at 7400 and at 9000, so being at the start, almost out and long past all look identical.

What I want is a single notion of being on the stretch that the list text, the badge and the highlight all share. I define it as startDistance at or below the travelled distance, and the travelled distance strictly below endDistance. The strict upper bound agrees with the existing test that the far distance must be above zero before any list text other than the dash appears. The inclusive lower bound means that a driver exactly at the start already sees the remaining length and not a range beginning at zero.

That half-open form also deals with messages that have no real stretch, without any special case. When start and end are equal, no travelled distance can satisfy both comparisons, so a point-like message never counts as being driven through. The same holds for a message that is not tied to a route, where both distances keep their initial value of -1, and for an end that happens to lie before the start. I see no need for a separate check on whether startDistance is set.

For the wording I append "kvar" to the formatted distance. A bare number in the badge would be worse than the zero it replaces, because until now a number there means distance to the start, and 1500 remaining would read as 1500 ahead. In the list the same text takes the place of the range. At 6000 both places then show the formatted 1500 followed by "kvar". At 3000 nothing changes: the list still combines 2000 and 4500, and the badge still shows 2000.

The badge gets a thin bar under its text for the share already driven. It has the same left edge as the text, just right of the icon, and the same width as the text, because the box width is the text width plus 22 and the bar takes the box width minus 22. It is drawn before the icon and the text, so descenders stay on top of it. If the bar is 40 pixels wide, the example at 6000 fills 40 times 1000 over 2500, which is 16 pixels; at 5000 the fill is empty and only the darker track shows.

The division in that calculation is safe because the bar is painted only when the driver is on the stretch, which forces endDistance above startDistance. I do the multiplication in long anyway, since distance times pixels is the kind of product that outgrows an int without anyone noticing. The filled part always stays short of the full width, because the travelled distance is below the end. The two colours become constants beside the bar height; the text sets its own colour afterwards, so the bar does not leak into it.

Navigation state needs some care. The badge asks the navigator for the travelled distance without first checking that navigation is running, and I do not want a leftover value to turn a message into one that is being driven through. So both the badge and the highlight require isNavigating before they consider the stretch. When it is false the badge falls back to the same calculation as today, and the entry is not highlighted.

I also read the travelled distance once per call and pass it on to the helpers. If each helper asked the navigator again, progress could move between the check and the formatting, and a driver just leaving the stretch might get a zero or negative remainder. With one value, the check, the text and the bar always describe the same moment.

An alternative is to leave getDistanceText alone and build the new wording only for the list's subtext. I decide against it: any other screen that asks for the distance text would keep the range starting at zero and disagree with the list. A changed box colour could also mark the situation in the badge, but it says nothing about how far along the driver is, and the text colour comes from the skin, so contrast against a new background would be a guess.

Highlighting is the one change that reaches into the list itself. At present isHighlighted always answers false, so whatever style the list has for highlighted entries has probably never been seen with traffic messages, and it should be looked at once on a device. It also still has to be checked whether the list asks for the flag at each repaint or remembers it; in the latter case the highlight would lag behind the text.

A test should pin the boundaries with start 5000 and end 7500 while navigating: 4999 still gives the range and no highlight, 5000 gives 2500 left and a highlight, 7499 gives 1 left, and 7500 gives the dash and no highlight. Equal start and end should never highlight at any progress, and neither should a message outside a route. With navigation off, the text should be the dash and the highlight false, even if the travelled distance would fall inside the stretch.

@@ -3,7 +3,9 @@
  * distances, and a trailing location is an area, a point or a line of points. The message renders
  * as a list entry: a type name, a validity text, distance text against the current route progress,
  * and a category icon. getCoverage gives a BoundingBox over the location for map queries, and
- * matchesFilter tests the category against a bitmask.
+ * matchesFilter tests the category against a bitmask. While the route progress is on the affected
+ * stretch, the entry is highlighted and tells how much of the stretch remains, and the badge also
+ * draws a bar for the part already driven.
  */
 package se.pridatra.lp.util;
 
@@ -37,6 +39,12 @@
 
 	public TypedCoord points[] = null;
 	public BoundingBox area = null;
+
+	// The bar under the badge text: its height in pixels, and the colours of the whole stretch and
+	// of the part already driven.
+	private static final int PROGRESS_HEIGHT = 2;
+	private static final int PROGRESS_TRACK_COLOR = 0x505254;
+	private static final int PROGRESS_DRIVEN_COLOR = 0xFFA000;
 	
 	public TrafficMessage(DataInputStream dis, long timestamp, boolean localVersion, boolean routeVersion) throws IOException
 	{
@@ -214,6 +222,34 @@
 		}		
 	}
 	
+	private boolean isOnStretch(int travelled)
+	{
+		// The start belongs to the stretch, the end does not. Equal distances, as in a message
+		// without a route, make the stretch empty, so the answer is then always false.
+		return startDistance <= travelled && travelled < endDistance;
+	}
+
+	private String getRemainingText(int travelled)
+	{
+		// Example: end 7500 and travelled 6000 leave 1500. The suffix tells the text apart from a
+		// distance to the start.
+		String remaining = NavigationUtils.formatDistanceDetailed(endDistance - travelled, false);
+		return NavigationUtils.fillFirstArg("%1 kvar", remaining);
+	}
+
+	private void paintProgress(Graphics g, int x, int y, int width, int travelled)
+	{
+		// Only called on the stretch, so length is above zero and driven stays below width.
+		// Example: start 5000, end 7500, travelled 6000 and width 40 give 16 pixels.
+		int length = endDistance - startDistance;
+		int driven = (int)((long)width * (travelled - startDistance) / length);
+
+		g.setColor(PROGRESS_TRACK_COLOR);
+		g.fillRect(x, y, width, PROGRESS_HEIGHT);
+		g.setColor(PROGRESS_DRIVEN_COLOR);
+		g.fillRect(x, y, driven, PROGRESS_HEIGHT);
+	}
+
 	public String getDistanceText()
 	{
 		String str2 = "-";
@@ -228,9 +264,9 @@
 
 		if (largestDistance > 0)
 		{
-			// Once inside the affected stretch, the near distance is shown as 0.
-			if (distance < 0)
-				distance = 0;
+			// Once inside the affected stretch, what remains of it is shown instead of a range.
+			if (isOnStretch(travelled))
+				return getRemainingText(travelled);
 			str2 = NavigationUtils.formatDistanceDetailed(distance, false);
 			if (startDistance != endDistance)
 			{
@@ -248,7 +284,15 @@
 	{
 		RouteNavigator nav = Lightpilot.navigation;
 		
-		String distText = NavigationUtils.formatDistanceDetailed(Math.max(0, startDistance - nav.getTravelled()), false);		
+		// Progress is read once, so that the check, the text and the bar agree.
+		int travelled = nav.getTravelled();
+		boolean onStretch = nav.isNavigating() && isOnStretch(travelled);
+
+		String distText;
+		if (onStretch)
+			distText = getRemainingText(travelled);
+		else
+			distText = NavigationUtils.formatDistanceDetailed(Math.max(0, startDistance - travelled), false);
 
 		// The box fits the distance text, 4 pixels of padding and the 18-pixel icon, and is at
 		// least 18 pixels tall.
@@ -257,6 +301,10 @@
 		
 		NavigationUtils.drawBorderedBox(g, leftX, y - itemHeight - 1, numberWidth, 1 + itemHeight, 113, 115, 116);		
 
+		// The bar lies right of the icon, as wide as the text, and is drawn first to stay behind it.
+		if (onStretch)
+			paintProgress(g, leftX + 18 + 3, y - 1 - PROGRESS_HEIGHT, numberWidth - 4 - 18, travelled);
+
 		paint(g, leftX + 2, y - (itemHeight + 16) / 2, 0);
 		
 		g.setColor(Skin.palette[3]);
@@ -282,7 +330,9 @@
 
 	public boolean isHighlighted()
 	{
-		return false;
+		// Only the messages whose stretch is being driven right now stand out.
+		RouteNavigator nav = Lightpilot.navigation;
+		return nav.isNavigating() && isOnStretch(nav.getTravelled());
 	}
 
 	public String getSubtext()
